Blending two category frames gives an incomplete in-between frame and alters one of its inputs. Error buckets are never blended, so the in-between frame keeps whatever it held before. If only the start frame has speed modifiers, they are written into the end frame, and the first step ignores them. The modifier lists for error bars and error bar sizes are padded to the length of the wrong data. Error buckets should follow the same rules as value buckets, every item should move at its own speed from the first step, and the end frame's modifiers should stay untouched. Value bucket results must otherwise not change.

The job of interpolate in this class is to fill the frame with a state somewhere between a min frame and a max frame. Going through it list by list, I find that value buckets, markers, trend, errorBars and errorBarSizes are blended, but errorBuckets is not. The only thing the method does with errorBuckets is read its counts from the two frames to compute errorCount. A frame that has just been interpolated therefore still has its old errorBuckets, which for a fresh frame means an empty list.

That looks like an omission and not a decision. The preparer that builds the start of a transition copies errorBuckets from the current frame into the previous one, which only makes sense if somebody is meant to blend between them. With values 1 and 5 at progress 0.5, a fresh frame has no error bucket at all today. It should hold 3.

The second problem sits in reconcileSpeedModifiers. When the max list is empty, the method appends the min values to the max list and leaves the frame's own list as it was. Then it pads the frame's list with 1.0 up to count. So on the first call the frame does not use the speeds it was given; it uses leftovers or plain 1.0. On the next call the max list is no longer empty, the blend branch runs, and the intended speeds presumably appear.

A concrete case shows the jump. Take one bucket going from 2 to 10, a min modifier of 3, no max modifier, an empty list on the frame itself, and progress 0.5. Today the 3 goes into the max list, the frame's list is padded to 1.0, the speed is 0.5 and the bucket becomes 6. If the same call is repeated, the blend of 3 with 3 should give 3, so the speed is 1.5, capped to 1, and the bucket becomes 10. The same inputs give two answers, and with the frame's own list filled from min the first call already gives 10.

Writing into the max frame is bad for a second reason. The choice of the speed-modified path depends only on whether the min frame carries modifiers. An end frame that picks up modifiers as a side effect probably becomes the start frame of a later transition, and unless someone clears it first, that transition would run with speeds nobody asked for. Copying into the frame's own list removes the side effect. I clear the list before copying, so leftovers from an earlier transition cannot sit in front of the new values.

The third problem is in the padding counts. errorSpeedModifiers drives the blending of errorBars, yet it is padded to the number of error buckets. errorBarsSpeedModifiers drives errorBarSizes, yet it is padded to the number of errorBars. The names invite this mix-up, but the transition preparer confirms the pairing, because it sizes errorSpeedModifiers by errorBars and errorBarsSpeedModifiers by errorBarSizes. With two error buckets and five error bars, the padding guarantees only two entries for five points.

What the inherited speed blend does with a list that is too short I would still have to check, but it can hardly be right: either it reads past the end or it picks up whatever the backing array contains. I want each list to be at least as long as the data it serves. errorBarsSpeedModifiers is therefore padded to the larger errorBarSizes count. errorSpeedModifiers has to cover errorBars and, from now on, errorBuckets too, so it takes the larger of those counts over both frames.

Using errorSpeedModifiers for the error buckets is a choice, since no list is reserved for them. The present code already sizes that list by the error bucket count, which suggests the two belong together. It also means a category's error value and its error bar point at the same index move at the same speed. A separate modifier list would need callers to fill it, and that goes well beyond what is missing here.

Now the value bucket code. It handles shared buckets, buckets only max has and buckets only min has, each once with speed modifiers and once without, so the same arithmetic exists six times. Adding error buckets in that style would mean repeating the pattern yet again. All six loops say the same thing: pick a start value, pick an end value, pick a speed, and blend. A bucket missing on one side takes the last bucket of that side, or zeros if that side is empty. I prefer to state that once for value buckets and once for error buckets.

I considered one generic helper for both, but one list holds float arrays and the other holds boxed floats, so a shared method would need wrapping or a callback for very little gain. Two short methods are easier to read. What they do share is the speed rule, which goes into a small helper: without modifiers the progress is returned untouched, and with modifiers it is multiplied and capped at 1. Plain progress is not capped today, and I keep it that way.

The value bucket results must stay the same for the same speeds, so I check the rule against the old cases. With min holding 2 buckets and max 4, buckets 2 and 3 start from min's bucket 1, as before. With min longer, the surplus moves toward max's last bucket, as before. With one side empty, the missing values are 0. The present code copies the last bucket into a new array first; I can read it in place, because writes go only to this frame's own bucket arrays. A zero array is created only when a side is empty.

Indexing stays safe as long as the lists are sized first. The existing code that grows or trims buckets to the larger count stays in front of the blending, and reconcileSpeedModifiers pads speedModifiers to that same count. The error bucket method sizes its own list, since nothing else does. When both frames have no error buckets, it trims the list to empty, which is also the right in-between state and removes stale values on a reused frame.

Callers can notice three things. An interpolated frame now has error buckets where it used to keep old contents, the end frame no longer gains modifiers, and the first step of a transition with modifiers on the start frame only can differ, as in the 6 versus 10 case. Any code that counts on the end frame receiving those values would have to be found, but I think that is unlikely, since the preparer takes the modifier lists of both frames and the series clear them explicitly. No signature changes, so existing calls keep compiling.

A test should pin the one-bucket case at 10 on the first call and check that the max frame's modifier list is still empty afterwards. It should cover error buckets with equal counts, with one side longer and with one side empty, each with and without modifiers. A case with more error bars than error buckets should check that errorSpeedModifiers has an entry for every bar. Finally, value buckets of 2 and 10 at progress 0.25 without modifiers must still give 4, along with the surplus cases in both directions, so that the condensed loop is held to today's numbers.

@@ -3,9 +3,9 @@
  * marker, trend and error-bar points, error-bar sizes and a clip rectangle) and builds in-between
  * frames by blending a start (min) frame toward an end (max) frame. interpolate resizes this
  * frame's buckets to the larger of the two counts. It blends shared buckets directly and blends
- * surplus ones against the other frame's last bucket. Optional speed modifier lists scale progress
- * per item, capped at 1, and each rebuild or clear stamps the frame with a new number from a
- * static counter.
+ * surplus ones against the other frame's last bucket; error buckets follow the same rule. Optional
+ * speed modifier lists, taken from the two frames without changing them, scale progress per item,
+ * capped at 1, and each rebuild or clear stamps the frame with a new number from a static counter.
  */
 package com.lorvotor.controls.charts;
 
@@ -38,6 +38,10 @@
 	 * cnt entries.
 	 */
 	public List__1<float[]> buckets = new List__1(new TypeInfo(float[].class));
+	/**
+	 * One error value per entry; interpolate resizes and blends this list like buckets, at the
+	 * speeds in errorSpeedModifiers.
+	 */
 	public List__1<Float> errorBuckets = new List__1(new TypeInfo(Float.class));
 	public DoubleList errorSpeedModifiers = new DoubleList();
 	public List__1<Point> markers = new List__1(new TypeInfo(Point.class));
@@ -58,8 +62,9 @@
 		return _frameVersion;
 	}
 	/**
-	 * Per-bucket multipliers on progress used when blending buckets; the other speed modifier
-	 * lists play the same role for their own lists.
+	 * Per-bucket multipliers on progress used when blending buckets. The marker and trend
+	 * modifiers play the same role for their own lists, errorSpeedModifiers for errorBars and
+	 * errorBuckets, and errorBarsSpeedModifiers for errorBarSizes.
 	 */
 	public DoubleList speedModifiers = new DoubleList();
 	/**
@@ -68,7 +73,8 @@
 	private Rect _fullClip = new Rect(0d, 0d, 1d, 1d);
 	/**
 	 * Both frames must be CategoryFrames, and whether a speed-modified path is taken depends only
-	 * on whether the min frame carries modifiers of that kind.
+	 * on whether the min frame carries modifiers of that kind. The modifiers of both frames are
+	 * left as they are.
 	 */
 	@Override
 	public void interpolate(float progress, Frame minFrame, Frame maxFrame)
@@ -81,8 +87,10 @@
 		int count = Math.max(minCount, maxCount);
 		int markerCount = Math.max(min.markers.getCount(), max.markers.getCount());
 		int trendCount = Math.max(min.trend.getCount(), max.trend.getCount());
-		int errorCount = Math.max(min.errorBuckets.getCount(), max.errorBuckets.getCount());
-		int errorBarsCount = Math.max(min.errorBars.getCount(), max.errorBars.getCount());
+		// errorSpeedModifiers serves both errorBars and errorBuckets, so it has to cover the longer.
+		int errorBucketCount = Math.max(min.errorBuckets.getCount(), max.errorBuckets.getCount());
+		int errorCount = Math.max(errorBucketCount, Math.max(min.errorBars.getCount(), max.errorBars.getCount()));
+		int errorBarSizesCount = Math.max(min.errorBarSizes.getCount(), max.errorBarSizes.getCount());
 		boolean speedModified = min.speedModifiers.getCount() > 0;
 		if (speedModified)
 		{
@@ -106,7 +114,7 @@
 		boolean errorBarsSpeedModified = min.errorBarsSpeedModifiers.getCount() > 0;
 		if (errorBarsSpeedModified)
 		{
-			reconcileSpeedModifiers(this.errorBarsSpeedModifiers, progress, min.errorBarsSpeedModifiers, max.errorBarsSpeedModifiers, errorBarsCount);
+			reconcileSpeedModifiers(this.errorBarsSpeedModifiers, progress, min.errorBarsSpeedModifiers, max.errorBarsSpeedModifiers, errorBarSizesCount);
 		}
 		// Grows with zero-filled arrays or trims from the end so that buckets.getCount() equals
 		// count before any index below is written.
@@ -121,117 +129,7 @@
 		{
 			buckets.removeRange(count, buckets.getCount() - count);
 		}
-		if (speedModified)
-		{
-			for (int b = 0; b < Math.min(minCount, maxCount); b++)
-			{
-				float[] bucket = buckets.inner[b];
-				// Example: progress 0.5 with modifier 3 gives 1.5, capped to 1, so this bucket
-				// already shows its max values, while modifier 1 leaves it halfway.
-				float speed = progress * (float)speedModifiers.inner[b];
-				if (speed > 1)
-				{
-					speed = 1;
-				}
-				for (int c = 0; c < cnt; c++)
-				{
-					float minValue = min.buckets.inner[b][c];
-					bucket[c] = minValue + speed * (max.buckets.inner[b][c] - min.buckets.inner[b][c]);
-				}
-			}
-		}
-		else
-		{
-			for (int b = 0; b < Math.min(minCount, maxCount); b++)
-			{
-				float[] bucket = buckets.inner[b];
-				for (int c = 0; c < cnt; c++)
-				{
-					float minValue = min.buckets.inner[b][c];
-					// Linear blend: min 2, max 10, progress 0.25 gives 2 + 0.25 * 8 = 4.
-					bucket[c] = minValue + progress * (max.buckets.inner[b][c] - min.buckets.inner[b][c]);
-				}
-			}
-		}
-		// Buckets that only max has grow out of min's last bucket, or out of zeros when min is
-		// empty; for example, min with 2 buckets and max with 4 makes buckets 2 and 3 start from
-		// min's bucket 1.
-		if (minCount < maxCount)
-		{
-			float[] minLast = new float[cnt];
-			for (int c = cnt - 1; c >= 0; c--)
-			{
-				minLast[c] = min.buckets.getCount() > 0 ? min.buckets.inner[min.buckets.getCount() - 1][c] : 0;
-			}
-			if (speedModified)
-			{
-				for (int b = minCount; b < maxCount; b++)
-				{
-					float[] bucket = buckets.inner[b];
-					float speed = progress * (float)speedModifiers.inner[b];
-					if (speed > 1)
-					{
-						speed = 1;
-					}
-					for (int c = cnt - 1; c >= 0; c--)
-					{
-						float minValue = minLast[c];
-						bucket[c] = minValue + speed * (max.buckets.inner[b][c] - minLast[c]);
-					}
-				}
-			}
-			else
-			{
-				for (int b = minCount; b < maxCount; b++)
-				{
-					float[] bucket = buckets.inner[b];
-					for (int c = cnt - 1; c >= 0; c--)
-					{
-						float minValue = minLast[c];
-						bucket[c] = minValue + progress * (max.buckets.inner[b][c] - minLast[c]);
-					}
-				}
-			}
-		}
-		// Buckets that only min has move toward max's last bucket, or toward zeros when max is
-		// empty, so they merge into it instead of vanishing at once.
-		if (minCount > maxCount)
-		{
-			float[] maxLast = new float[cnt];
-			for (int c = cnt - 1; c >= 0; c--)
-			{
-				maxLast[c] = max.buckets.getCount() > 0 ? max.buckets.inner[max.buckets.getCount() - 1][c] : 0;
-			}
-			if (speedModified)
-			{
-				for (int b = maxCount; b < minCount; b++)
-				{
-					float[] bucket = buckets.inner[b];
-					float speed = progress * (float)speedModifiers.inner[b];
-					if (speed > 1)
-					{
-						speed = 1;
-					}
-					for (int c = cnt - 1; c >= 0; c--)
-					{
-						float minValue = min.buckets.inner[b][c];
-						bucket[c] = minValue + speed * (maxLast[c] - min.buckets.inner[b][c]);
-					}
-				}
-			}
-			else
-			{
-				for (int b = maxCount; b < minCount; b++)
-				{
-					float[] bucket = buckets.inner[b];
-					for (int c = cnt - 1; c >= 0; c--)
-					{
-						float minValue = min.buckets.inner[b][c];
-						bucket[c] = minValue + progress * (maxLast[c] - min.buckets.inner[b][c]);
-					}
-				}
-			}
-		}
+		interpolateBuckets(progress, min.buckets, max.buckets, speedModified ? speedModifiers : null);
 		if (markerSpeedModified)
 		{
 			interpolateWithSpeed(markers, progress, min.markers, max.markers, markerSpeedModifiers);
@@ -248,6 +146,7 @@
 		{
 			interpolate(trend, progress, min.trend, max.trend);
 		}
+		interpolateErrorBuckets(progress, min.errorBuckets, max.errorBuckets, errorSpeedModified ? errorSpeedModifiers : null);
 		if (errorSpeedModified)
 		{
 			interpolateWithSpeed(errorBars, progress, min.errorBars, max.errorBars, errorSpeedModifiers);
@@ -284,18 +183,18 @@
 	}
 	private int cnt;
 	/**
-	 * When max has no modifiers, min's values are appended to max's own list, changing the max
-	 * frame, and modifiers is left as it was; otherwise the two lists are blended into modifiers.
-	 * Either way modifiers is then padded with 1.0, which leaves progress unchanged, up to count
-	 * entries.
+	 * When max has no modifiers, modifiers becomes a copy of min's values; otherwise the two lists
+	 * are blended into modifiers. Either way modifiers is then padded with 1.0, which leaves
+	 * progress unchanged, up to count entries.
 	 */
 	private void reconcileSpeedModifiers(DoubleList modifiers, float progress, DoubleList minSpeedModifiers, DoubleList maxSpeedModifiers, int count)
 	{
 		if (maxSpeedModifiers.getCount() == 0)
 		{
+			modifiers.clear();
 			for (int i = 0; i < minSpeedModifiers.getCount(); i++)
 			{
-				maxSpeedModifiers.add(minSpeedModifiers.inner[i]);
+				modifiers.add(minSpeedModifiers.inner[i]);
 			}
 		}
 		else
@@ -311,6 +210,79 @@
 			}
 		}
 	}
+	/**
+	 * Progress of the item at index; modifiers is null when the list being blended has no speed
+	 * modifiers, and progress then applies as it is.
+	 */
+	private float getItemProgress(float progress, DoubleList modifiers, int index)
+	{
+		if (modifiers == null)
+		{
+			return progress;
+		}
+		// Example: progress 0.5 with modifier 3 gives 1.5, capped to 1, so this item already shows
+		// its max value, while modifier 1 leaves it halfway.
+		float speed = progress * (float)modifiers.inner[index];
+		if (speed > 1)
+		{
+			speed = 1;
+		}
+		return speed;
+	}
+	/**
+	 * Expects buckets to be resized to the larger of the two counts already. A bucket that only one
+	 * side has is blended against the other side's last bucket, or against zeros when that side is
+	 * empty; for example, min with 2 buckets and max with 4 makes buckets 2 and 3 start from min's
+	 * bucket 1.
+	 */
+	private void interpolateBuckets(float progress, List__1<float[]> minBuckets, List__1<float[]> maxBuckets, DoubleList modifiers)
+	{
+		int minCount = minBuckets.getCount();
+		int maxCount = maxBuckets.getCount();
+		int count = Math.max(minCount, maxCount);
+		float[] minLast = minCount > 0 ? minBuckets.inner[minCount - 1] : new float[cnt];
+		float[] maxLast = maxCount > 0 ? maxBuckets.inner[maxCount - 1] : new float[cnt];
+		for (int b = 0; b < count; b++)
+		{
+			float[] bucket = buckets.inner[b];
+			float[] minBucket = b < minCount ? minBuckets.inner[b] : minLast;
+			float[] maxBucket = b < maxCount ? maxBuckets.inner[b] : maxLast;
+			float speed = getItemProgress(progress, modifiers, b);
+			for (int c = 0; c < cnt; c++)
+			{
+				float minValue = minBucket[c];
+				// Linear blend: min 2, max 10, speed 0.25 gives 2 + 0.25 * 8 = 4.
+				bucket[c] = minValue + speed * (maxBucket[c] - minValue);
+			}
+		}
+	}
+	/**
+	 * Resizes errorBuckets to the larger of the two counts and blends it by the same rule as
+	 * interpolateBuckets, with a single value per entry.
+	 */
+	private void interpolateErrorBuckets(float progress, List__1<Float> minBuckets, List__1<Float> maxBuckets, DoubleList modifiers)
+	{
+		int minCount = minBuckets.getCount();
+		int maxCount = maxBuckets.getCount();
+		int count = Math.max(minCount, maxCount);
+		while (errorBuckets.getCount() < count)
+		{
+			errorBuckets.add(0f);
+		}
+		if (errorBuckets.getCount() > count)
+		{
+			errorBuckets.removeRange(count, errorBuckets.getCount() - count);
+		}
+		float minLast = minCount > 0 ? minBuckets.inner[minCount - 1] : 0f;
+		float maxLast = maxCount > 0 ? maxBuckets.inner[maxCount - 1] : 0f;
+		for (int b = 0; b < count; b++)
+		{
+			float minValue = b < minCount ? minBuckets.inner[b] : minLast;
+			float maxValue = b < maxCount ? maxBuckets.inner[b] : maxLast;
+			float speed = getItemProgress(progress, modifiers, b);
+			errorBuckets.inner[b] = minValue + speed * (maxValue - minValue);
+		}
+	}
 	public void clearSpeedModifiers()
 	{
 		this.speedModifiers.clear();
